Navigation requests that reach `ComposeNav` before its Compose content is up are silently lost. The activity or the web layer asks for a screen, nothing opens and nothing is logged. Drawer routes can also be lost while the main screen is already there but its drawer host is not ready.

Such requests should take effect once the host they concern can navigate, in the order they arrived for that host. That includes closing and return-to-map requests. An early `popBackStack` must not close the start screen. Requests made once the hosts are up should behave as today.

`ComposeNav` gets its two controllers from inside the composition. `mainController` and `drawerController` start as null, and a `SideEffect` after `mainNavHost()` fills them in. The constructor only calls `composeView.setContent`, and a `ComposeView` normally composes when it is attached to a window. There is therefore a period in which the object exists and accepts calls but has no controller to drive.

Every request in that period disappears. `navigateTo` uses `mainController?.navigate(route)`, so a null controller turns the call into a no-op, and the catch block with its `KLog.w` never sees anything. `MainActivity` creates the object with `ComposeNav(composeView)` and calls `navigateTo` on it, so a screen requested early in the activity's life is exposed to this. I have not checked which of those calls really run that early, but nothing in the class protects them.

The drawer host has a second, narrower gap. It lives inside the main screen, so it may receive its graph later than the main host, for example if the main screen composes it during layout. The `SideEffect` stores the drawer controller regardless. A sub-level `navigateTo` at that moment calls `navigate` on a controller without a graph. In recent Navigation versions this should raise an `IllegalArgumentException`, which the catch then reports as a missing destination. The route may be perfectly valid, and it is lost all the same.

The fix is to hold requests until their host can serve them, so I need a reliable sign that it can. A non-null controller is not enough, because of the drawer case. `currentBackStackEntryFlow` emits once a controller has a back stack entry, which means its graph is set and a destination is current. I wait for its first value in a `LaunchedEffect` per controller, and only then assign the field and run what has been waiting. From then on, a non-null field means the host is ready.

I keep one queue per host and do not make everything wait for both. If the main host is restored on some other screen, the drawer host may not be composed at all, and a request for the main host must not wait for it. With separate queues, a sub-level `navigateTo` first pops the main host back to `NavItem.Main.route`. That should bring the drawer host into composition, and the drawer part then runs when it is ready. Order is kept within each host, which is the order that matters to its back stack.

`onMain` is the natural gate for the main host, because the requests already pass through it to reach the right thread. It now posts itself again when called from another thread, queues the block while `mainController` is null, and otherwise runs it at once. Both queues are thus touched only on the main thread and need no lock. The field is assigned before the queue is drained, so a waiting block that calls `navigateTo` itself runs the nested request immediately, not behind later ones.

Error handling has to move with the drawer request. A try block around the whole of `navigateTo` would already have been left by the time a waiting drawer block runs, and an unknown route would then throw out of the effect. I put the try/catch in a small helper, `navigateOrLog`, used for both hosts, so an unmatched route is logged with the same text whether it ran directly or after a wait.

Take `navigateTo(NavItem.Pro.route)` called before the first composition. Under the present lines `mainController` is null, the call does nothing and the start screen stays. Under the new lines the block goes into `pendingMain` and runs once the main host has its first entry, so the requested screen opens. If `popBackStack()` follows while both still wait, the screen opens and is closed again, which is what the two calls mean in sequence.

`popBackStack` on its own needs care. Today an early call is a harmless no-op, but simply replayed later it would pop the start destination and leave the main host empty. So it notes whether the controller was missing when it was called, and in that case pops only if `previousBackStackEntry` is not null. Calls made once the host is ready pop unconditionally, as they do now. `restoreMap` needs no such guard, because its pop to the main route is not inclusive. Its drawer step now waits as well, so a drawer restored on another route still ends on `NavDrawerItem.Home.route`.

Tests should create the object with a `ComposeView` that is not yet attached, issue requests, then attach it and check the current destinations. The cases worth pinning down are a single main route, a sub-level route, an open followed by a pop, a lone pop that leaves the start screen in place, and an unknown drawer route that is logged without stopping the requests behind it.

@@ -36,9 +36,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
+import kotlinx.coroutines.flow.first
 import com.raldevex.telsadex.shared.KLog
 import com.raldevex.telsadex.shared.AppSettings
 import com.raldevex.telsadex.ui.components.navigation.NavDrawerItem
@@ -153,6 +154,10 @@
     private var mainController: NavHostController? = null
     private var drawerController: NavHostController? = null
 
+    // Requests for a host that has no destination yet, in order of arrival; main thread only
+    private val pendingMain = ArrayDeque<() -> Unit>()
+    private val pendingDrawer = ArrayDeque<(NavHostController) -> Unit>()
+
     init {
         composeView.setContent {
             // The app state's user is the signed-in user as stored (login's account sync, profile loads).
@@ -162,9 +167,17 @@
                 CompositionLocalProvider(LocalAppState provides appState) {
                     Box(Modifier.fillMaxSize()) {
                         val (main, drawer) = mainNavHost()
-                        SideEffect {
+                        // A controller can navigate once its host has given it a first entry; the
+                        // drawer host may get there later than the main host.
+                        LaunchedEffect(main) {
+                            main.currentBackStackEntryFlow.first()
                             mainController = main
+                            while (pendingMain.isNotEmpty()) pendingMain.removeFirst().invoke()
+                        }
+                        LaunchedEffect(drawer) {
+                            drawer.currentBackStackEntryFlow.first()
                             drawerController = drawer
+                            while (pendingDrawer.isNotEmpty()) pendingDrawer.removeFirst().invoke(drawer)
                         }
                         // The comments and tag-friends sheets hear their events over any screen.
                         CommentsSheetsWrapper()
@@ -181,29 +194,45 @@
     }
 
     // NavController must be driven from the main thread; web-layer calls arrive on other threads.
+    // Blocks wait until the main host is ready.
     private fun onMain(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else composeView.post(block)
+        if (Looper.myLooper() != Looper.getMainLooper()) composeView.post { onMain(block) }
+        else if (mainController == null) pendingMain.addLast(block)
+        else block()
+    }
+
+    // The drawer part of a request, called inside onMain; waits until the drawer host is ready.
+    private fun onDrawer(block: (NavHostController) -> Unit) {
+        val drawer = drawerController
+        if (drawer != null) block(drawer) else pendingDrawer.addLast(block)
     }
 
     /**
      * subLevel routes belong to the drawer host inside the main screen, the others to the main
-     * host. A route that no destination matches is logged and ignored.
+     * host. A request made before its host is ready waits for it. A route that no destination
+     * matches is logged and ignored.
      */
     fun navigateTo(route: String, subLevel: Boolean = false, singleTop: Boolean = false, allowRestore: Boolean = true) = onMain {
-        try {
-            if (subLevel) {
-                mainController?.popBackStack(NavItem.Main.route, inclusive = false)
-                drawerController?.navigate(route) {
+        if (subLevel) {
+            mainController?.popBackStack(NavItem.Main.route, inclusive = false)
+            onDrawer { drawer ->
+                drawer.navigateOrLog(route) {
                     popUpTo(NavDrawerItem.Home.route) { saveState = allowRestore }
                     launchSingleTop = true
                     restoreState = allowRestore
                 }
-            } else {
-                mainController?.navigate(route) {
-                    launchSingleTop = singleTop
-                    restoreState = allowRestore
-                }
-            }
+            }
+        } else {
+            mainController?.navigateOrLog(route) {
+                launchSingleTop = singleTop
+                restoreState = allowRestore
+            }
+        }
+    }
+
+    private fun NavHostController.navigateOrLog(route: String, options: NavOptionsBuilder.() -> Unit) {
+        try {
+            navigate(route, options)
         } catch (e: IllegalArgumentException) {
             KLog.w("no destination for route $route: ${e.message}")
         }
@@ -242,12 +271,18 @@
         return false
     }
 
-    fun popBackStack() = onMain { mainController?.popBackStack() }
+    // A pop requested before the main host was ready must not close the start screen.
+    fun popBackStack() {
+        val early = mainController == null
+        onMain {
+            if (!early || mainController?.previousBackStackEntry != null) mainController?.popBackStack()
+        }
+    }
 
     // Back to the main screen showing the map
     fun restoreMap() = onMain {
         mainController?.popBackStack(NavItem.Main.route, inclusive = false)
-        drawerController?.let { drawer ->
+        onDrawer { drawer ->
             if (drawer.currentDestination?.route != NavDrawerItem.Home.route &&
                 !drawer.popBackStack(NavDrawerItem.Home.route, inclusive = false)
             ) {
